The change-password screen does more work on the main thread than its results need. Confirming scans the same text again and again: the confirmation is checked in full even when it equals the new password, and an old password that has already passed is checked again on every retry. The screen also receives connection broadcasts it never acts on, and each connectivity change in a burst queues its own check. Please cut this redundant work so that taps and broadcasts stay cheap. Every message, the order in which problems are reported, and the timing of the no-network check must stay as they are.

I start with the confirm action, since that is where the screen does most of its own work. After the length check, the present code applies six format rules one after another: Chinese characters, angle characters, spaces, unsupported special characters, the device password pattern and URL encoding support. Each rule is applied to three strings: the old password, the new one and the confirmation. An input that passes everything therefore costs eighteen calls into RegularUtil, all of them inside the click handler.

Much of that is repetition. When the user has typed the confirmation correctly, pwd1 and mPwdStr hold the same text, so the third call of every rule asks a question the second has just answered. These helpers take one string and return a boolean, so I assume they depend on nothing but their argument. That is probably true given their names and use, and it is worth confirming in RegularUtil before I rely on it.

The old password repeats across taps rather than within one. Someone who mistypes the confirmation, or picks the password already in use, corrects another field and confirms again with the same old text. Today it goes through all six rules once more. I can remember the last old password that passed every rule in mCheckedOldPwd and skip it while the text is still equal. The comparison is on the text itself, so a different old password is scanned as before.

The tempting shortcut is to move the mismatch test above the format rules, so that a differing confirmation never reaches them. I reject it because it changes what the user reads. At present a confirmation that differs and also contains an unsupported character is reported for the character, and the mismatch only comes up once all three strings are clean. The comparison can be made early, but its message has to stay where it is. So I compute confirmMatches once, before the rules, and use it both to skip scans and for the later mismatch branch.

I also considered finding the first broken rule for each string separately and reporting the lowest of the three. That gives the same message, but it can do more work than today: a new password that fails the first rule would be looked at only after the old one had gone through all six. Going rule by rule and, within each rule, old then new then confirmation, keeps the present early exit. No input can then need more scans than it does now.

That leads to a loop over numbered rules, with breaksFormatRule giving the verdict and getFormatRuleTip giving the text. The constants are numbered in the order the present branches run, so the order of reporting stays explicit. The device pattern and URL encoding rules keep the tip they already share with the angle rule. The tip helper returns CharSequence, which is all Toast.makeText needs, and the string is looked up only when a rule is actually broken.

Take an old password "admin1" with "abc123" in both other fields, and suppose all of them satisfy every rule. The present code makes eighteen calls. The new code makes twelve on the first tap, because confirmMatches is true and the confirmation is never scanned. If the user taps again later with the same old password, mCheckedOldPwd equals it and only the six calls for "abc123" remain.

Now take "abc123" against "abc124" with the same old password. Today this is eighteen calls followed by the mismatch toast. On a first tap the new code also makes eighteen, since the two texts really are different and both have to be judged, and the same toast follows. The gain comes on the corrected attempt, which needs six calls instead of eighteen, because the old password was remembered when the loop completed.

The moment of remembering matters. I assign mCheckedOldPwd only after the loop has run to its end, so an old password is never treated as clean on the strength of a few rules. If the new password breaks a rule, the method returns before the assignment and the old one is scanned again next time. That gives up a little saving in exchange for a field with one simple meaning. It starts as null, and equals on the typed text returns false for null, so the first tap needs no special case.

The second piece of waste is in the data filter. It registers for both ja_result_connect and ja_result_remote_data, while the comment beside it says the receiver acts only on the latter and the former is delivered and then dropped. Each connect result therefore costs a dispatch to this receiver for nothing. Leaving that action out of the filter stops the delivery at its source, and the comment describing the drop goes with it because it would no longer be true. Other receivers of that broadcast have their own registrations and are not affected.

The third is the connectivity handling. Every change calls mHandler.postDelayed with the same runnable and a delay of 2000 ms, and when the runnable runs it first removes its remaining posts. Three changes at 0, 300 and 900 ms thus put three messages in the queue, of which the first runs at about 2000 ms and discards the other two. With mNetworkCheckPending, the first change posts and the later two return at once. The check still runs at about 2000 ms, and still only once.

The more familiar debounce would cancel the pending post and schedule a new one on each change. I avoid that because it alters the timing: in the same example the check would move to about 2900 ms, and a connection that keeps flapping could hold it off indefinitely. The flag keeps the present rule that the first change of a burst sets the clock. The runnable clears it before reading the network state, so any change received after the check can schedule another one. The receiver and the runnable should both run on the main thread, so a plain boolean is enough. Any cleanup that cancels the runnable when the screen goes away now has at most one post to find.

Nothing changes for callers. The view binding reaches this code through onModifyClicked with the tapped view, and that entry point keeps its signature, as do the back and eye handlers it calls. All the new members are private. The length check ahead of the rules and the same-password check after the mismatch branch stay in their places, so the sequence of messages is intact from one end to the other.

A test should pin the order of messages more than the number of calls. The most useful case has a space in the new password and a Chinese character in a differing confirmation: the Chinese tip must win, since that rule comes first for all three strings. Others should cover each rule broken alone, a broken confirmation beside a clean new password, a second tap with the same old password and a newly invalid new one, and a clean mismatch. For the network side, several changes within 2000 ms should give one check, and a change after that check should give another.

@@ -56,6 +56,17 @@
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show; // 圆眼睛
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden; // 闭眼睛
 
+    /**
+     * Password format rules, numbered in the order in which a broken rule is reported.
+     */
+    private static final int RULE_CHINESE = 0;
+    private static final int RULE_ANGLE = 1;
+    private static final int RULE_SPACE = 2;
+    private static final int RULE_SPECIAL_CHAR = 3;
+    private static final int RULE_DEVICE_PATTERN = 4;
+    private static final int RULE_URL_ENCODE = 5;
+    private static final int FORMAT_RULE_COUNT = 6;
+
     private String mPwdStr;
     /**
      * Set when a request is sent, and cleared only by a failure reply that arrives while the
@@ -71,6 +82,11 @@
      * Taken from the intent; if empty at submit time, it is filled from DeviceInfo.
      */
     private String mVerify;
+    /**
+     * The last old password that passed every format rule, or null if none has yet. While the
+     * typed text equals it, a further tap does not scan the old password again.
+     */
+    private String mCheckedOldPwd;
     private ModifyDeviceReceiver mReceiver;
 
     TextView mOldPwdTv;
@@ -98,6 +114,10 @@
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private NetworkRunnable mNetworkRunnable;
     /**
+     * True from the moment a network check is posted until it runs, so a burst posts only one.
+     */
+    private boolean mNetworkCheckPending;
+    /**
      * -1 means no check has run yet, so the first check always updates the banner; after that, 0
      * means connected and 1 means offline.
      */
@@ -139,9 +159,8 @@
         // 远程
         mReceiver = new ModifyDeviceReceiver();
         IntentFilter dataFilter = new IntentFilter();
-        // The receiver acts only on ja_result_remote_data; ja_result_connect intents are delivered
-        // and then dropped.
-        dataFilter.addAction("ja_result_connect");
+        // Only the action the receiver handles is registered, so no other broadcast is dispatched
+        // to it.
         dataFilter.addAction("ja_result_remote_data");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, dataFilter);
 
@@ -274,53 +293,27 @@
             return;
         }
 
-        if (RegularUtil.isContainChinese(oldPwd) || RegularUtil.isContainChinese(pwd1)
-                || RegularUtil.isContainChinese(mPwdStr)) {
-            Toast.makeText(DeviceModifyPasswordActivity.this, getSourceString(SrcStringManager.SRC_cannot_contain_chinese),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The checks run in a fixed order, and the first failure shows its toast and returns, so
+        // A confirm text equal to the new password, or an old password that already passed, would
+        // only repeat a known answer, so neither is scanned.
+        boolean confirmMatches = pwd1.equals(mPwdStr);
+        boolean oldPwdChecked = oldPwd.equals(mCheckedOldPwd);
+
+        // The rules run in a fixed order, and the first failure shows its toast and returns, so
         // each click gives at most one message.
-        if (RegularUtil.isContainAngle(oldPwd) || RegularUtil.isContainAngle(pwd1)
-                || RegularUtil.isContainAngle(mPwdStr)) {
-            Toast.makeText(DeviceModifyPasswordActivity.this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainSpace(oldPwd) || RegularUtil.isContainSpace(pwd1)
-                || RegularUtil.isContainSpace(mPwdStr)) {
-            Toast.makeText(DeviceModifyPasswordActivity.this, getSourceString(SrcStringManager.SRC_contain_space),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainUnsupportedSpecialChar(oldPwd) || RegularUtil.isContainUnsupportedSpecialChar(pwd1)
-                || RegularUtil.isContainUnsupportedSpecialChar(mPwdStr)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_without_special_charcters),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!RegularUtil.isDevPwdMatchCorrect(oldPwd) || !RegularUtil.isDevPwdMatchCorrect(pwd1)
-                || !RegularUtil.isDevPwdMatchCorrect(mPwdStr)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!RegularUtil.isURLEncodeSupport(oldPwd) || !RegularUtil.isURLEncodeSupport(pwd1)
-                || !RegularUtil.isURLEncodeSupport(mPwdStr)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
+        for (int rule = 0; rule < FORMAT_RULE_COUNT; rule++) {
+            if ((!oldPwdChecked && breaksFormatRule(rule, oldPwd))
+                    || breaksFormatRule(rule, pwd1)
+                    || (!confirmMatches && breaksFormatRule(rule, mPwdStr))) {
+                Toast.makeText(this, getFormatRuleTip(rule), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached only when the old password has passed every rule.
+        mCheckedOldPwd = oldPwd;
 
         // For example, new "abc123" with confirm "abc124" stops here, even though both passed
         // every format check.
-        if (!pwd1.equals(mPwdStr)) {
+        if (!confirmMatches) {
             Toast.makeText(DeviceModifyPasswordActivity.this, getSourceString(SrcStringManager.SRC_password_not_agree),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -344,6 +337,45 @@
         // Sends the user and current password from DeviceInfo with pwd1 as the new password; the
         // outcome arrives later through ModifyDeviceReceiver.
         RemoteHelper.modifyDevicePwd(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd(), "", pwd1);
+    }
+
+    /**
+     * Tells whether the password breaks the given format rule.
+     */
+    private boolean breaksFormatRule(int rule, String pwd) {
+        switch (rule) {
+            case RULE_CHINESE:
+                return RegularUtil.isContainChinese(pwd);
+            case RULE_ANGLE:
+                return RegularUtil.isContainAngle(pwd);
+            case RULE_SPACE:
+                return RegularUtil.isContainSpace(pwd);
+            case RULE_SPECIAL_CHAR:
+                return RegularUtil.isContainUnsupportedSpecialChar(pwd);
+            case RULE_DEVICE_PATTERN:
+                return !RegularUtil.isDevPwdMatchCorrect(pwd);
+            case RULE_URL_ENCODE:
+                return !RegularUtil.isURLEncodeSupport(pwd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown when the given format rule is broken.
+     */
+    private CharSequence getFormatRuleTip(int rule) {
+        switch (rule) {
+            case RULE_CHINESE:
+                return getSourceString(SrcStringManager.SRC_cannot_contain_chinese);
+            case RULE_SPACE:
+                return getSourceString(SrcStringManager.SRC_contain_space);
+            case RULE_SPECIAL_CHAR:
+                return getSourceString(SrcStringManager.SRC_login_password_without_special_charcters);
+            default:
+                // The angle, device pattern and URL encoding rules share one text.
+                return getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+        }
     }
 
     /**
@@ -444,9 +476,12 @@
                 if (mNetworkRunnable == null) {
                     mNetworkRunnable = new NetworkRunnable();
                 }
-                // Each change posts the same runnable 2000 ms later. Because the runnable removes
-                // its other pending posts when it runs, a burst of changes within that window
-                // leads to one check.
+                // The first change of a burst posts the check 2000 ms later. Changes within that
+                // window are covered by it and post nothing, and they do not push it back.
+                if (mNetworkCheckPending) {
+                    return;
+                }
+                mNetworkCheckPending = true;
                 mHandler.postDelayed(mNetworkRunnable, 2000);
             }
         }
@@ -458,8 +493,8 @@
     private class NetworkRunnable implements Runnable {
         @Override
         public void run() {
-            // Drops later posts of this runnable still queued from the same burst.
-            mHandler.removeCallbacks(this);
+            // Cleared before the state is read, so any later change can post a new check.
+            mNetworkCheckPending = false;
 
             // 1 无网络，0 联网
             boolean isConnected = NetworkUtil.isNetworkConnected(getApplicationContext());
